GachaSpannableStringBuilder finds the text to style purely by its characters, so a short number is also found inside a longer one. In a line that mentions both 10 and 1, styling "1" colours the first digit of 10, and the single-occurrence call may never reach the real 1. Counts and prices are the usual things we highlight, so this puts emphasis on the wrong figure. A number should be styled only where it is not part of a longer run of digits, and left unstyled if no such place exists. Icon markers must keep being replaced wherever they occur.

The builder locates everything it styles by content. `setSpan(what, part, isFirst)` takes `toString().indexOf(part)` or `toString().lastIndexOf(part)` and puts the span on whatever that returns. The `setSpanAllIndexFor…` calls go through `forEachIndex`, which walks the text with `indexOf` and sets a fresh span on every hit. Neither path looks at the characters next to the hit.

That is harmless for words, but not for numbers. The string "1" is a substring of "10", of "21" and of "2014", yet none of those numbers is 1. Callers probably pass a count converted to a string together with a sentence that contains it, so the result depends on which other numbers the sentence happens to hold. It can look right with one set of values and wrong with the next.

Take the text "满10件包邮，还差1件" and the part "1". Under the present lines `setSpan` with `isFirst` true gets index 1, which is the first digit of "10", and styles only that character. The separate 1 at index 9 stays plain. `setSpanAllIndexForColorSpan` with the same part colours both index 1 and index 9, so half of "10" changes colour as well.

The last-occurrence form has the mirror problem. In "还差1件，满10件包邮" with `isFirst` false, `lastIndexOf` returns 6, again the first digit of "10", although the wanted figure is at index 2. Asking for the other end of the text is therefore no general way out for a caller. It only moves the fault to sentences with the opposite word order.

The rule I want is about the two edges of a hit. If an edge falls between two digits, the hit cuts a number apart and should not count. `isInsideNumber` answers that for one position, and `cutsNumber` asks it for the start and the end. Since a digit is needed on both sides of the edge, a part that begins and ends with other characters can never be rejected, so ordinary words are found exactly as before. A mixed part such as "x1" is covered too: it is refused in "x10" because its end edge lies between 1 and 0.

With this rule the first example gives index 9 for the single call. The hit at 1 is refused because position 2 lies between "1" and "0", and the search continues to 9, where the neighbours are "差" and "件". The call that styles every occurrence sets one span, at 9. In the second example the hit at 6 is refused and the backward search from 5 finds 2.

I considered a regular expression with lookarounds for digits. The part would have to be quoted, and finding the last match would mean collecting all matches first. Two small loops over `indexOf` and `lastIndexOf` stay closer to how the class already searches. Another option is an extra parameter on the public calls, but then every existing caller keeps the fault until somebody remembers to opt in. Nobody who asks for "1" wants a piece of "10", so the correct behaviour belongs in the default.

The step after a refused hit matters. `forEachIndex` moves on by `part.length` after a styled hit, which is right because spans of one call should not overlap. After a refused hit I move by a single character instead, because a valid occurrence may overlap the refused one. For the text "21a1a1" and the part "1a1", the hit at 1 is refused because of the preceding 2, and the valid one starts at 3. Skipping three characters would resume at 4 and miss it.

The bounds need some care as well. A hit at the very start or the very end of the text has no neighbour on that side, so `isInsideNumber` returns false for position 0 and for the text length before it reads any character. In the backward search a refused hit at index 0 makes the next start index -1, for which `lastIndexOf` returns -1, and the loop ends there. The existing `start >= 0` check in `setSpan` then leaves the text unstyled.

Decimals deserve a deliberate decision. I count only digits as belonging to a number, not the point or a thousands separator. "12" is therefore still found in "¥12.50", and enlarging the integer part of a price is a common use of a size span. The cost is that "5" is still found in "2.5". Treating the point as part of the number would break the price case, which seems the worse trade, so I state the limit in the class comment.

Image markers need different treatment. A marker like "[新品]" is a placeholder that the drawable replaces, not a figure to be read, and leaving one unreplaced would show raw marker text to the user. A marker that ends in a digit and is followed directly by a number must still be swapped for its icon. So `forEachIndex` gets a `wholeNumber` flag that defaults to true, and `setSpanAllIndexForImageSpan` passes false, which makes the search a plain `indexOf` as it is today.

One difference is visible to callers and intended: a numeric part that occurs only inside a longer number now gets no span, where previously a fragment was styled. I do not want a fallback to the old search in that case, because it would bring back the misleading highlight exactly when the sentence does not contain the number at all. The public signatures do not change, and callers such as the conflate page, which puts its count between Chinese characters in the sentence, have a separate number to match. Any caller that deliberately styles some digits of a longer number would have to set the span by index, and that still has to be checked across the program.

The comments have to follow. The class comment promises that every occurrence is styled, which needs the rule about numbers beside it. The colour, bold, size and click calls all take the same path, so each of them should say that it matches whole numbers. The image call should say that it does not, otherwise the difference looks accidental.

Tests should pin down the span positions for both example sentences, with the first, the last and every occurrence requested. They should also cover "1" against "10" alone, which yields no span, "12" in "¥12.50", which still yields one, the overlapping case "21a1a1", and a part at either end of the text. A final case needs a marker ending in a digit directly before another digit, to show that the icon is still placed. Because the class extends `SpannableStringBuilder`, these tests need an Android runtime or a simulated one, and `getSpanStart` and `getSpanEnd` are enough for the assertions.

@@ -17,34 +17,56 @@
  * A SpannableStringBuilder that styles parts of its text found by content: setSpan(span, "part")
  * styles one occurrence, the setSpanAllIndexFor… calls style every occurrence. Calls chain; build()
  * hands back the text.
+ *
+ * Numbers are matched as a whole: an occurrence that would cut a longer run of digits apart does
+ * not count, so "1" is found in "还差1件" but not in "满10件". Only digits belong to a number here,
+ * "12" is still found in "¥12.50". Image markers are the exception, they are replaced wherever
+ * they occur.
  */
 class GachaSpannableStringBuilder(text: CharSequence?) : SpannableStringBuilder(text ?: "") {
 
     /**
-     * Styles the first occurrence of [part] ([isFirst] false: the last one).
+     * Styles the first occurrence of [part] ([isFirst] false: the last one). Occurrences inside a
+     * longer number are passed over; if there is no other, nothing is styled.
      */
     @JvmOverloads
     fun setSpan(what: Any, part: String?, isFirst: Boolean = true): GachaSpannableStringBuilder {
         if (part.isNullOrEmpty()) return this
-        val start = if (isFirst) toString().indexOf(part) else toString().lastIndexOf(part)
+        val text = toString()
+        val start = if (isFirst) {
+            firstIndexOfPart(text, part, 0, true)
+        } else {
+            lastIndexOfPart(text, part)
+        }
         if (start >= 0) {
             setSpan(what, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
     }
 
+    /**
+     * Colours every occurrence of [part], except inside a longer number. [color] is a color value,
+     * not a resource id.
+     */
     fun setSpanAllIndexForColorSpan(color: Int, part: String?): GachaSpannableStringBuilder =
         forEachIndex(part) { ForegroundColorSpan(color) }
 
+    /**
+     * Sets every occurrence of [part] in bold, except inside a longer number.
+     */
     fun setSpanAllIndexForBoldSpan(part: String?): GachaSpannableStringBuilder =
         forEachIndex(part) { StyleSpan(Typeface.BOLD) }
 
     /**
+     * Sets the text size of every occurrence of [part], except inside a longer number.
      * [size] in px.
      */
     fun setSpanAllIndexForSizeSpan(size: Int, part: String?): GachaSpannableStringBuilder =
         forEachIndex(part) { AbsoluteSizeSpan(size) }
 
+    /**
+     * Makes every occurrence of [part] clickable, except inside a longer number.
+     */
     @JvmOverloads
     fun setSpanAllIndexForClickSpan(
         onClick: (View) -> Unit,
@@ -54,11 +76,12 @@
         forEachIndex(part) { LabelClickableSpan { v -> onClick(v) }.setShowUnderLine(isShowUnderLine) }
 
     /**
-     * Replaces each [marker] (e.g. "[新品]") by the drawable, drawn at its own bounds.
+     * Replaces each [marker] (e.g. "[新品]") by the drawable, drawn at its own bounds. A marker is
+     * a placeholder and no number to read, so digits next to it do not matter.
      */
     fun setSpanAllIndexForImageSpan(drawable: Drawable?, marker: String?): GachaSpannableStringBuilder {
         drawable ?: return this
-        return forEachIndex(marker) { CenterImageSpan(drawable) }
+        return forEachIndex(marker, wholeNumber = false) { CenterImageSpan(drawable) }
     }
 
     /**
@@ -69,13 +92,51 @@
 
     fun build(): SpannableStringBuilder = this
 
-    private fun forEachIndex(part: String?, span: () -> Any): GachaSpannableStringBuilder {
+    /**
+     * Start of the first occurrence of [part] at or after [from], -1 if there is none. With
+     * [wholeNumber] occurrences that cut a number apart are skipped.
+     */
+    private fun firstIndexOfPart(text: String, part: String, from: Int, wholeNumber: Boolean): Int {
+        var index = text.indexOf(part, from)
+        while (wholeNumber && index >= 0 && cutsNumber(text, index, index + part.length)) {
+            // one step only: the next valid occurrence may overlap the skipped one
+            index = text.indexOf(part, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Start of the last occurrence of [part] that cuts no number apart, -1 if there is none.
+     */
+    private fun lastIndexOfPart(text: String, part: String): Int {
+        var index = text.lastIndexOf(part)
+        while (index >= 0 && cutsNumber(text, index, index + part.length)) {
+            index = text.lastIndexOf(part, index - 1)
+        }
+        return index
+    }
+
+    private fun cutsNumber(text: String, start: Int, end: Int): Boolean =
+        isInsideNumber(text, start) || isInsideNumber(text, end)
+
+    /**
+     * Whether the characters before and at [position] are both digits.
+     */
+    private fun isInsideNumber(text: String, position: Int): Boolean =
+        position > 0 && position < text.length &&
+            text[position - 1].isDigit() && text[position].isDigit()
+
+    private fun forEachIndex(
+        part: String?,
+        wholeNumber: Boolean = true,
+        span: () -> Any
+    ): GachaSpannableStringBuilder {
         if (part.isNullOrEmpty()) return this
         val text = toString()
-        var index = text.indexOf(part)
+        var index = firstIndexOfPart(text, part, 0, wholeNumber)
         while (index >= 0) {
             setSpan(span(), index, index + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = text.indexOf(part, index + part.length)
+            index = firstIndexOfPart(text, part, index + part.length, wholeNumber)
         }
         return this
     }
